The best-players stats pager always opens on its first card, and the screen around it never learns which card the user has swiped to. A screen that is left and built again therefore cannot bring the user back to the card they were reading, and nothing beside the pager can follow the shown card. Let a screen choose the card that MatchBestPlayersStatsView opens on and be told when the pager comes to rest on a different one. An unusable starting position must not break the view. Existing calls must keep compiling and behaving as they do now.

MatchBestPlayersStatsView takes a model and onPlayerClick, and nothing else. Inside its Column it creates the pager state with rememberPagerState(pageCount = { model.stats.size }). No initial page is passed, so a new state starts at the library default, page 0. The state is a local value, so the page the user reaches stays inside this function. The caller can neither set it nor observe it.

The header comment says that selection comes in through the UI models and that taps go out through callbacks. The pager's page is the one piece of selection on this block that follows neither path. I want to give it both: a starting page coming in and a page change going out. I keep both as plain positions, because a position is what the pager itself works with, and a caller can look up the stat in the list it supplied. The switchers report model ids instead, so the comments have to say that the pager reports a position.

One alternative is to let the caller pass in a whole PagerState. That would expose everything, but each caller would then have to build the state with a pageCount that agrees with model.stats, which this function already does correctly. Another is to put the page into the UI model, but that means changing a class outside this file, and every swipe would then need a new model. Two extra parameters are smaller and leave ownership of the pager state here.

The parameters cannot simply be added to the existing signature with defaults. If they follow onPlayerClick, a call that passes the player callback as a trailing lambda would bind that lambda to the new page callback and fail to compile. If they precede onPlayerClick, a call that passes both arguments by position would fail. So I keep the two-parameter function exactly as it is declared and have it delegate to a four-parameter overload with initialPage = 0 and an empty onPageChanged. None of the new overload's parameters has a default, so a two-argument call can only resolve to the old function.

The starting page needs a bound, because a position remembered from an earlier list may no longer exist. I clamp it between 0 and the last index, and the upper bound itself never goes below 0. With three stats, today's code opens on page 0 whatever the caller would have liked. With the overload, initialPage = 2 opens on page 2, initialPage = 5 also opens on page 2, and -1 opens on page 0. With an empty list the range is 0 to 0, so the state starts at 0 just as it does now.

The starting page matters only when the pager state is created. Passing a different initialPage on a later recomposition does not move the pager, and state restored by the platform keeps its own page. This is the usual meaning of an initial value in Compose, and the comment should state it. One consequence is worth knowing: if the view is first composed with an empty list and the stats arrive later, the requested page has already been clamped to 0. A screen that wants a particular card should therefore compose the pager once its stats are there.

For reporting I use settledPage and not currentPage. currentPage can change in the middle of a drag, so a user who pulls a card past the halfway point and then back would produce two reports although nothing changed in the end. With settledPage, a swipe from page 2 to page 1 calls onPageChanged(1) once, and a drag that returns to page 2 calls nothing.

The observation belongs in a LaunchedEffect keyed on the pager state, with snapshotFlow reading settledPage. snapshotFlow emits the current value first, so I remember the page at the start and call back only when the value differs from the last one reported. The caller chose the opening page, and hearing it back would be noise. The effect outlives recompositions, so the callback goes through rememberUpdatedState; otherwise a caller passing a fresh lambda each time would have the first one called forever. I put this in a small private composable so that the layout function stays about layout.

A change of list can also move the page. Pages are keyed by stat id, so a card may keep its identity at a new position, and a shorter list can force the pager onto an earlier page. Such a move counts as a new settled page and is reported. Replacing the stats while the position stays the same is not reported, because the number has not changed and the caller supplied the new list itself.

A Compose UI test should pin down the opening card for a valid, a too large and a negative starting page, and composition with an empty list. It should also check that nothing is reported on first display, that one completed swipe gives exactly one report with the new position, and that a replaced callback receives the next report. A last case should call the two-parameter form and check that it still opens on the first card and still delivers player clicks.

@@ -5,6 +5,8 @@
  * not its position. None of them keeps state of its own beyond remembered click lambdas and the
  * pager state. Selection comes in through the UI models, and every tap goes out through the
  * caller's callbacks, so the caller must supply a new model for a changed selection to show.
+ * The pager can also open on a page the caller picks and report the page it settles on. Both are
+ * zero-based positions in the stats list, not model ids.
  */
 package com.valvorix.common.common_ui.presentation.compose.common.match
 
@@ -16,12 +18,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -249,10 +256,30 @@
 
 /**
  * Shows one card per entry of model.stats in a horizontal pager, with dots below that track the
- * current page.
+ * current page. Opens on the first card and keeps page changes to itself.
  */
 @Composable
 fun MatchBestPlayersStatsView(model: MatchBestPlayersStatsItemsUIModel, onPlayerClick: (String) -> Unit) {
+    MatchBestPlayersStatsView(
+        model = model,
+        initialPage = 0,
+        onPageChanged = {},
+        onPlayerClick = onPlayerClick
+    )
+}
+
+/**
+ * The same pager for a caller that keeps track of the shown card. It opens on initialPage and calls
+ * onPageChanged with the new position whenever it settles on a different page. The opening page is
+ * not reported.
+ */
+@Composable
+fun MatchBestPlayersStatsView(
+    model: MatchBestPlayersStatsItemsUIModel,
+    initialPage: Int,
+    onPageChanged: (Int) -> Unit,
+    onPlayerClick: (String) -> Unit
+) {
     val padding = 8.dp
     val containerModifier = Modifier
         .fillMaxWidth()
@@ -265,7 +292,13 @@
     ) {
         // pageCount is a lambda the pager reads, so it follows the size of the current
         // model.stats. An empty list yields zero pages.
-        val pagerState = rememberPagerState(pageCount = { model.stats.size })
+        // initialPage is clamped into the list, and an empty list gives page 0. It matters only
+        // when the state is created, so a later value does not move the pager.
+        val pagerState = rememberPagerState(
+            initialPage = initialPage.coerceIn(0, (model.stats.size - 1).coerceAtLeast(0)),
+            pageCount = { model.stats.size }
+        )
+        ReportPageChanges(pagerState = pagerState, onPageChanged = onPageChanged)
         // The interop connection lets the pager's nested scrolling cooperate with a View-based
         // scrolling parent. Page keys come from stat ids, so a page keeps its identity when the
         // list changes. Those ids must be unique across stats.
@@ -308,3 +341,23 @@
         )
     }
 }
+
+/**
+ * Calls onPageChanged each time the pager settles on a page other than the last known one. A drag
+ * that ends on the page where it started reports nothing.
+ */
+@Composable
+private fun ReportPageChanges(pagerState: PagerState, onPageChanged: (Int) -> Unit) {
+    // The effect outlives recompositions, so it reads the latest callback through this state.
+    val currentOnPageChanged by rememberUpdatedState(onPageChanged)
+    LaunchedEffect(pagerState) {
+        // snapshotFlow emits the current page first, and the comparison filters that one out.
+        var lastPage = pagerState.settledPage
+        snapshotFlow { pagerState.settledPage }.collect { page ->
+            if (page != lastPage) {
+                lastPage = page
+                currentOnPageChanged(page)
+            }
+        }
+    }
+}
